The theme and recommend rows on the main settings screen carry "new" badges, but dismissing them does not stick. Opening either row hides its badge only for the current screen instance. Nothing is stored, so the badge comes back on the next launch, and on any recreation such as a rotation. It keeps pointing at content the user has already looked at. Each badge should stay hidden once its row has been opened. After an app update it should appear again, so new content shipped with a release is still pointed out once.

Today the screen looks up `themeBadge` and `recommendBadge` in `onCreate` and otherwise leaves them alone. Their only other use is in `onClick`. When the theme row is clicked, `themeBadge` is set to `View.GONE` just before `ThemeActivity` starts. The recommend row does the same with `recommendBadge` before `RecommendActivity`. No code ever sets either badge to visible, so what the user sees on launch is whatever the layout declares. Since these are "new" markers, that is probably visible.

That is the cause of the behaviour. The hidden state lives only in the view hierarchy of one activity instance. If the user opens the theme screen and comes back, the badge is gone, because the same instance resumes. When the activity is recreated, the layout is inflated again and the badge shows again. That happens after a rotation, after the process is killed, or on the next launch from the launcher or from the service's notification, which opens this activity. The badge then claims something is new that the user has already seen, and it keeps doing so forever. A marker that can never be dismissed teaches users to ignore it, which defeats its purpose.

So the state has to be stored. The question is what to store. A plain "seen" boolean per row would fix the annoyance, but it would make each badge one-shot for the lifetime of the install. The badge exists to point at new themes and recommendations, and those presumably arrive with app updates. A boolean would silence the badge for every later release too. I will store the version code in which the row was last opened. A badge is visible while that stored number is lower than the installed version code. A fresh install has nothing stored, so it shows both badges. Opening a row hides its badge for the rest of that version. An update to a higher version code brings it back once.

Where to store it is the next choice. The file already keeps its toggle flags through `SystemUtil.getBooleanPref` and `setBooleanPref`, but I need an int. I do not want to assume helpers on `SystemUtil` that this class does not already call. I also do not want to mix badge bookkeeping into whatever preference file holds `key_assistivetouch_enable` and `key_screenshot_sounds`, since that stored state matters for the service. So I will use a separate `SharedPreferences` file of this activity's own, opened through `appContext` with `Context.MODE_PRIVATE`. The keys are new, and nothing existing is read or rewritten, so saved settings stay exactly as they are. Writes go through `commit()` rather than `apply()`, so the call works on old platform levels too. The write is one small int on a click, so blocking is negligible.

The installed version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up our own package should never fail, but the API declares `PackageManager.NameNotFoundException`. In that case I fall back to 0, with a warning logged in the same "MainActivity" tag the file already uses. The "never seen" sentinel is -1 rather than 0, so the fallback still behaves sensibly. With a current version of 0, a never-opened row still shows its badge, because -1 is less than 0. Opening it stores 0, and 0 is not less than 0, so the badge hides. That keeps the rules consistent even in the failure path.

For the structure, one method refreshes both badges from storage, and one dismisses a single badge. The dismiss method hides the view and records the current version code under that row's key. Both `onClick` branches then shrink to one call each, in place of the bare `setVisibility(View.GONE)`. The refresh method is called in `onCreate` right after the two badges are looked up, so the first frame already reflects the stored state rather than the layout default. It is also called from `onResume`. Strictly that is not needed after a click, because the click already hid the view. But it makes the rows match storage whenever the screen comes back, and reading two ints is cheap. Refresh sets `View.VISIBLE` or `View.GONE` explicitly, so the behaviour no longer depends on what the layout declares.

I considered keying visibility off the click alone and restoring it through `onSaveInstanceState`. That only covers recreation within a session and not a fresh launch, which is the main complaint. I also considered reusing the existing show-once pattern seen with `key_popwin_enable`, a boolean defaulting to true and flipped to false. That is right for a guide the user needs exactly once. It is wrong for a marker whose meaning is renewed by each release, which is why the version comparison is worth its extra lines.

Some worked values make this concrete. Say the installed version code is 12 on a fresh install. Under the present code the theme badge shows, probably, from the layout. Opening the theme row hides it. Rotating the device or relaunching the app shows it again, and it does so every time after that. Under the new code, the stored value for the theme key is absent, so it reads as -1. Since -1 < 12, the badge is visible. Opening the row stores 12. On every later launch, 12 < 12 is false, so the badge stays hidden. The recommend badge is independent and still shows until its own row is opened.

Now the update case. The user later installs version 13. Both stored values are at most 12, and 12 < 13, so both badges show again. Each hides for good once its row is opened in version 13. A downgrade, with a stored value higher than the installed version, simply keeps the badge hidden. That is harmless.

Other rows are unaffected. The about, help, size and user-defined branches of `onClick` do not touch badges, and the matching of the theme row by id stays as it is. The toggles, the guide, the service start and the push setup in `onCreate` are untouched. Only one extra call is placed after the badge lookup there, and only one extra call after the existing `MainPageEnter` report in `onResume`. The order of the existing calls does not change.

The class comment at the top describes what the screen does. It should now mention that the theme and recommend badges persist their dismissal per installed version. The inline comment in the theme branch currently says only that the click hides the badge view. That would be incomplete once the click also records the version, so it needs rewording. New fields get short javadoc in the style the file already uses for `appContext`, so the meaning of the stored number is clear to the next reader.

The imports grow by `android.content.SharedPreferences` and `android.content.pm.PackageManager`. The latter is needed for the exception type. `Context` is already imported, and it supplies `MODE_PRIVATE`.

A test should pin down four things. First, with empty badge storage and any version code, both badges are visible after `onCreate`. Second, after clicking the theme row, recreating the activity leaves the theme badge gone and the recommend badge visible. Third, if the stored theme value is set below the current version code, the theme badge shows again on the next `onResume`. Fourth, the existing preferences for the service and the screenshot sound keep their values through all of this. The service test that checks the notification opens this class needs no change, since the class name and its public surface stay the same.

@@ -4,13 +4,17 @@
  * user-defined screens. onCreate restores both toggles from preferences and starts the service
  * when it is enabled. It also shows the guide once on one ROM family and starts feedback sync, the
  * update check, uninstall tracking and push registration. Changing the service toggle starts or
- * stops the service and saves the new state so the next launch restores it.
+ * stops the service and saves the new state so the next launch restores it. The theme and
+ * recommend rows carry a "new" badge that stays hidden once its row has been opened in the
+ * installed version, and shows again after an update to a higher version code.
  */
 package com.weldator.iosapp.assistivetouch.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +57,27 @@
 
 	private View userDefinedView;
 	private View recommendView;
+	/**
+	 * "New" marker on the theme row. Its visibility is driven by the stored badge state, see
+	 * {@link #refreshBadges()}.
+	 */
 	private ImageView themeBadge;
+	/**
+	 * "New" marker on the recommend row, following the same rules as {@link #themeBadge}.
+	 */
 	private ImageView recommendBadge;
+
+	/**
+	 * Preference file holding the badge state. It is kept apart from the toggle preferences so
+	 * that the badge bookkeeping never touches the stored service and sound flags.
+	 */
+	private static final String BADGE_PREFS = "main_badge_state";
+	/** Version code in which the theme screen was last opened from this screen. */
+	private static final String KEY_THEME_BADGE_SEEN = "key_theme_badge_seen_version";
+	/** Version code in which the recommend screen was last opened from this screen. */
+	private static final String KEY_RECOMMEND_BADGE_SEEN = "key_recommend_badge_seen_version";
+	/** Stored value meaning the row has never been opened. */
+	private static final int BADGE_NEVER_SEEN = -1;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -100,6 +123,9 @@
 		
 		themeBadge = (ImageView) findViewById(R.id.ThemeNewBadge);
 		recommendBadge = (ImageView) findViewById(R.id.RecommendNewBadge);
+		// The badges start from the stored state rather than from the layout default, so a row
+		// that was already opened in this version stays unmarked after a restart.
+		refreshBadges();
 		
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
@@ -161,6 +187,10 @@
 		MobclickAgent.onResume(this);
 		
 		EventTracker.reportEvent(this, "MainPageEnter");
+
+		// Re-read the badge state whenever the screen comes back, for example from the theme or
+		// recommend screen, so the rows always match what is stored.
+		refreshBadges();
 	}
 
 	@Override
@@ -188,14 +218,15 @@
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.open_enter_menu_item, R.anim.open_exit_menu_item);
 		} else if (id == R.id.ThemeLayout) {
-			// Clicking the row hides the badge view before the theme screen opens.
-			themeBadge.setVisibility(View.GONE);
+			// Clicking the row hides the badge and records that the theme screen was opened in
+			// this version, so the badge stays hidden on later launches until the next update.
+			dismissBadge(themeBadge, KEY_THEME_BADGE_SEEN);
 			Intent intent = new Intent(this, ThemeActivity.class);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.open_enter_menu_item,
 					R.anim.open_exit_menu_item);
 		} else if (v == recommendView) {
-			recommendBadge.setVisibility(View.GONE);
+			dismissBadge(recommendBadge, KEY_RECOMMEND_BADGE_SEEN);
 			Intent intent = new Intent(this, RecommendActivity.class);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.open_enter_menu_item,
@@ -228,5 +259,56 @@
 			SystemUtil.setBooleanPref(appContext, "key_screenshot_sounds", check);
 		}
 	}
+
+	/**
+	 * Shows or hides both "new" badges from the stored state. A badge is shown while its row has
+	 * not been opened in the installed version: a fresh install shows both, opening a row hides
+	 * its badge for that version, and an update to a higher version code shows them again so
+	 * that content shipped with the update is pointed out once.
+	 */
+	private void refreshBadges() {
+		final int currentVersion = getVersionCode();
+		applyBadge(themeBadge, KEY_THEME_BADGE_SEEN, currentVersion);
+		applyBadge(recommendBadge, KEY_RECOMMEND_BADGE_SEEN, currentVersion);
+	}
+
+	/**
+	 * Sets one badge visible when the version stored under the given key is older than the
+	 * installed version, and hides it otherwise.
+	 */
+	private void applyBadge(ImageView badge, String key, int currentVersion) {
+		final int seenVersion = getBadgePrefs().getInt(key, BADGE_NEVER_SEEN);
+		if (seenVersion < currentVersion) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides one badge and stores the installed version code under the given key, so the badge
+	 * stays hidden until a newer version is installed.
+	 */
+	private void dismissBadge(ImageView badge, String key) {
+		badge.setVisibility(View.GONE);
+		getBadgePrefs().edit().putInt(key, getVersionCode()).commit();
+	}
+
+	private SharedPreferences getBadgePrefs() {
+		return appContext.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the installed version code, or 0 if it cannot be read. With the never-seen value
+	 * below 0, an unopened row still shows its badge in that case and hides it once opened.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("MainActivity", "version code unavailable", e);
+			return 0;
+		}
+	}
 	
 }
